The test for reading a plant detail reply puts too much into one method. It checks the request params, the parsed fields, the clone and the round trip through the model's map in one sequence, so the first failure hides everything after it. The deep clone check also looks at only one nested model, and nothing checks that a successful parse sets the response time or that a name without tags and main image is accepted. Please make each behaviour fail on its own and cover these gaps, without losing any check that exists today.

The test method `sendsParamsAndReadsDetail` has four jobs. It compares `getParams()` with a map, feeds a JSON reply to the message, reads fields from `plantDetail`, and then uses the parsed `CmsName` for a clone check and a round trip through `getJsonMap()`. JUnit stops a method at its first failed assertion. If the `country_code` param were wrong, the method would end at the params comparison, and nobody would learn whether parsing, cloning or the map still work.

The clone check is also weaker than its own comment. The comment says that a clone is equal "but with its own nested models", in the plural, yet the only identity assertion compares `detail.plantName.name` with `copy.name`. The JSON in the same method also gives the name a tag and a main image. If `clone()` copied the reference to `mainImage`, the copy would still be equal to the source, `name` would still be a separate object, and the test would pass on a shallow clone.

Two more gaps concern the reply itself. The header comment says that a reply missing a required key leaves `_response_at` null, but the method that parses a good reply never looks at that property. A null check after a failure means little if the property might be null after a success as well. In addition, `mainImage` is read with a safe call, so it is nullable, but the reply used here always contains `main_image` and `tags`. The case where both are absent is never read successfully.

I split the method by behaviour: one test for the params, one for the parsed detail, one for the clone, one for the map and one for the name without optional parts. Adding the missing assertions to the end of the existing method would be shorter, but it would make the first problem worse, because more checks would then depend on everything before them. The params test needs no JSON at all, so it keeps its own construction of the message and its exact expected map.

The other tests need a parsed message, and most of them need the same complete name. I move that JSON into a `fullName` property and add a small `read` helper that builds the message, passes it the wrapped reply and returns it. It returns the message rather than the detail because the parsing test also needs `_response_at`. Inside the helper I use `also` with an explicit `it`, so that `response` clearly refers to the test's own function and not to something on the message. Every test gets a fresh message and a fresh parse, so no test can affect another.

For the clone I keep the equality check and the identity check on `name`, and add the same identity check for the first tag and for `mainImage`. Take `fullName`, where the image has author "A", and suppose the clone shared that image object. The present assertions would all pass, whereas `assertNotSame(name.mainImage, copy.mainImage)` fails. For the tags I compare the elements and not the lists, because a new list that holds the same tag objects would still be a shallow copy. `assertNotSame` also fails when both sides are null, so the image check cannot pass merely because the image was lost in parsing.

For the optional parts I use a name that has only `uid` "u1" and the inner `name` object. I expect `preferredName` to be "Rose" and both `tags` and `mainImage` to be null. Today no assertion says this; if the parser began to demand `main_image`, the complete reply would still satisfy the method. With the new case, that demand would throw and fail the test. I keep `common_names` in the inner object because I have not checked whether it is optional, and this test should not depend on that question.

Some of this rests on model code that still has to be checked by running the tests. Null for absent `tags`, as opposed to an empty list, is probably right because the property is nullable. Separate tag and image objects in the clone are what the comment promises. If either expectation fails, the result shows a real difference between the models and what this test class claims about them, and it should not be hidden by weakening the assertion.

The header comment has to change too, since it describes the clone and the round trip as part of one reply check and calls the missing-key case the second test. I reword it to cover the name without tags or image. The only new import is `assertNotNull`, which the response time check needs.

@@ -1,8 +1,9 @@
 /*
  * Checks GetPlantDetailMessage in both directions: the params it sends, and the PlantDetail it
- * builds from a JSON reply. The reply covers the nested CmsName, the enum and date conversions, a
- * deep clone and a round trip through the model's map. A second test shows that a reply missing a
- * required key throws ParameterCheckFailException and leaves _response_at null.
+ * builds from a JSON reply. The reply covers the nested CmsName, and the enum and date conversions.
+ * Its CmsName is also cloned, sent through its map and back, and read without tags or main image.
+ * The last test shows that a reply missing a required key throws ParameterCheckFailException and
+ * leaves _response_at null.
  */
 package com.zaldanor.cylenix.generatedAPI.kotlinAPI.plant
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -22,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GetPlantDetailMessageTest {
+
+    /** A plant_name that has its optional tags and main image as well. */
+    private val fullName =
+        """{"uid": "u1", "name": {"preferred_name": "Rose", "latin_name": "Rosa", "common_names": ["Rose"]},
+            "tags": [{"tag_name": "CommonName", "tag_values": [{"type": 0, "value": "Rose"}]}],
+            "main_image": {"image_url": "http://img/1.jpg", "image_copyright": {"author": "A"}}}"""
+
+    /** Feeds a reply with the given plant_name to a new message and returns that message. */
+    private fun read(plantName: String) =
+        GetPlantDetailMessage(7, LanguageCode.English, "US").also { it.updateWithJson(response(plantName)) }
 
     /**
      * Wraps a raw JSON fragment for plant_name in a fixed plant row, so each test varies only that
@@ -36,16 +48,17 @@
     )
 
     @Test
-    fun sendsParamsAndReadsDetail() {
+    fun sendsParams() {
         val message = GetPlantDetailMessage(7, LanguageCode.English, "US")
         // LanguageCode.English is sent as en, and the ids go out as given.
         assertEquals(mapOf("plant_id" to 7, "language_code" to "en", "country_code" to "US"), message.getParams())
+    }
 
-        message.updateWithJson(response(
-            """{"uid": "u1", "name": {"preferred_name": "Rose", "latin_name": "Rosa", "common_names": ["Rose"]},
-                "tags": [{"tag_name": "CommonName", "tag_values": [{"type": 0, "value": "Rose"}]}],
-                "main_image": {"image_url": "http://img/1.jpg", "image_copyright": {"author": "A"}}}"""
-        ))
+    @Test
+    fun readsDetail() {
+        val message = read(fullName)
+        // A successful parse sets the response time.
+        assertNotNull(message._response_at)
 
         val detail = message.plantDetail
         assertEquals(7, detail.plant.plantId)
@@ -59,12 +72,34 @@
         assertEquals("A", detail.plantName.mainImage?.imageCopyright?.author)
         // A reply without a disease result gives null.
         assertNull(detail.diseaseResult)
-        // a clone is deep: equal, but with its own nested models
-        val copy = detail.plantName.clone() as CmsName
-        assertEquals(detail.plantName, copy)
-        assertNotSame(detail.plantName.name, copy.name)
-        // the model's map is its JSON again
-        assertEquals(detail.plantName, CmsName(JSONObject(detail.plantName.getJsonMap())))
+    }
+
+    @Test
+    fun clonesNameDeeply() {
+        val name = read(fullName).plantDetail.plantName
+        val copy = name.clone() as CmsName
+        // A clone is deep: equal, but with its own nested models.
+        assertEquals(name, copy)
+        assertNotSame(name.name, copy.name)
+        assertNotSame(name.tags!![0], copy.tags!![0])
+        assertNotSame(name.mainImage, copy.mainImage)
+    }
+
+    @Test
+    fun rebuildsNameFromItsMap() {
+        val name = read(fullName).plantDetail.plantName
+        // The model's map is its JSON again.
+        assertEquals(name, CmsName(JSONObject(name.getJsonMap())))
+    }
+
+    @Test
+    fun readsNameWithoutTagsAndImage() {
+        val name = read(
+            """{"uid": "u1", "name": {"preferred_name": "Rose", "latin_name": "Rosa", "common_names": ["Rose"]}}"""
+        ).plantDetail.plantName
+        assertEquals("Rose", name.name.preferredName)
+        assertNull(name.tags)
+        assertNull(name.mainImage)
     }
 
     @Test
